Pulling down on the address list only spins for a moment and closes; it never asks the server again, so the list a user sees after a pull can be out of date. The screen is also left in an odd state when a load goes wrong. After a failed or rejected reload, or a reply that cannot be read, the list is empty but the panels still show whatever they showed before. When two reloads overlap, an older reply can arrive last and overwrite the newer one. A pull should really refresh the list. The spinner should close when the answer arrives and show whether it worked. Whichever reload was started last should decide what is shown, and every outcome should leave the list and the empty/non-empty panels in agreement.

Right now the fragment reloads its data in only two places, onResume and onCallback. Both clear list2, notify the adapter and call addinviDate. The refresh listener does nothing but refreshlayout.finishRefresh(200), and the comment above it says so openly. A pull-to-refresh is purely cosmetic: the header animates and closes 200 ms later whether or not anything changed on the server. That is the main gap. The screen has a pull-to-refresh layout, so users will expect a pull to fetch the list.

The failure paths are the second problem. When the response has a negative errcode, onSuccess returns at once. When the request fails, onError only calls super. In both cases list2 has already been cleared by the caller, yet wu and you keep their previous visibility. If the list had rows before, you stays visible over an empty RecyclerView and the empty-state panel never appears. A body that Gson cannot parse is worse. fromJson throws JsonSyntaxException out of the callback, or returns null for an empty body, and the next line dereferences it.

The third problem is ordering. The existing comment admits that two reloads can overlap, for example onResume followed by onCallback. Its remedy, clearing again before addAll, only stops appending. It does nothing about order. If the first request's response arrives after the second one's, the older data wins. With a real pull-to-refresh added, overlaps become more likely, because a user can pull while the onResume request is still running.

I want one entry point for starting a load, instead of the duplicated bodies in onResume and onCallback. It takes a flag for whether to empty the list first. onResume and onCallback pass true and keep exactly their current visible behaviour: rows vanish at once, so stale rows are not shown while the request runs. The pull-to-refresh passes false. During a pull the user is looking at the rows, and blanking them under the spinner would look broken. They stay until the response replaces them.

For ordering, I use a request counter on the fragment. Every load increments it and hands its value to addinviDate. The callbacks compare the captured value with the current counter and drop the response if a newer load has started since. Cancelling the earlier OkGo request by tag is the other option. It would work too, but it needs a tag scheme, and a cancelled request may still call back depending on timing. Comparing a number in the callback is simpler and certain. All callbacks run on the main thread, so a plain int field is enough.

Closing the spinner belongs to the response now. When the latest response is handled, successful or not, the fragment calls mRefreshLayout.finishRefresh with a success flag, so the classic header can show a failed state when the load fails. Calling it when no refresh is in progress, for example after an onResume load, should be harmless, because SmartRefreshLayout probably ignores finishRefresh outside the refreshing state. Only the latest response closes the spinner, and superseded responses return early. Consider a pull whose request is overtaken by an onCallback load: the spinner then closes when the onCallback response comes back. It does not hang, because the newest request always ends in either onSuccess or onError.

To keep the panels consistent, I move the existing empty/non-empty block into a small method that runs on every outcome of the latest request. The rule stays exactly as it is. An empty list2 disables load-more, shows wu and hides you. Any rows enable load-more, hide wu and show you. The difference is that the rule now also runs after a failure, and it is applied to whatever list2 holds at that moment. After a failed onResume or onCallback load the list is empty, so wu appears. After a failed pull-to-refresh the old rows are still there, so you stays and the user keeps the data they had.

A body that cannot be read is treated like a negative errcode. I catch JsonSyntaxException around fromJson and treat a null result as failure as well. Both paths then go through the same failure handling. This is not a general hardening pass. It is part of making every outcome of this one load end in a defined state. I leave a null getStr() alone, because the server contract for a non-negative errcode probably guarantees it and nothing in these lines says otherwise.

Take a first example with the current code. Suppose the list shows 3 rows and the user pulls down. The header closes after 200 ms, list2 still holds the same 3 rows, and no request is sent. With the new lines, the pull sends a request and the 3 rows stay visible. If the server now returns 4 items, list2 is cleared and refilled with 4, the adapter is notified, the spinner closes as successful, and you stays visible with load-more enabled. If the server returns a negative errcode instead, the 3 rows stay, the spinner closes as failed, and the panels are re-applied to 3 rows, so you stays visible.

A second example covers the resume path. Suppose the list showed 3 rows, the user comes back from AddAdrssActivity, and the request fails. Today list2 is empty, you is still visible, wu is still hidden, and the user sees a blank panel with no explanation. With the new lines, the failure runs the panel rule on an empty list2, so wu becomes visible, you is hidden and load-more is disabled. The result is the same screen an empty server response would produce.

Several other things have to change with this. addinviDate gains the sequence parameter. It is private, so nothing outside the fragment depends on its signature. The public surface stays unchanged: onCallback keeps its Huidoa signature, fetchData is untouched, and the constructor and fragment setup are unchanged. ShopActivity, ShopActivity2 and the test that adds a new DizhiFragment by commitNow keep working as before. Several comments become false and need mending: the note above the refresh listeners, the note on the negative errcode, the onError note about the panels keeping their visibility, and the overlap note on the second clear. That second clear stays, but its reason is different now. Stale responses are dropped earlier, and the clear is what replaces the rows a pull-to-refresh kept on screen. The new exception type needs its import from Gson, which the file already uses.

I deliberately leave the load-more listener alone. The server returns the whole list for a user_id with no paging parameter, so there is nothing more to load. Its spinner closing after 200 ms is still honest, and the comment will say so. Making it report "no more data" would need an API for resetting that state on the next refresh, and I would rather not rely on one whose name differs between SmartRefreshLayout versions.

A test should pin down several behaviours. A pull-to-refresh issues a request for the current user_id and keeps the existing rows until the response arrives. A successful response with N items leaves N rows, and with N of 0 shows wu and disables load-more. A negative errcode or a non-JSON body after onResume leaves list2 empty with wu visible and you gone. The same failure after a pull keeps the previous rows with you visible. With two overlapping loads whose responses arrive in reverse order, the rows come from the later-started load. The refresh header should be finished after both a success and a failure, never left spinning.

@@ -26,6 +26,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.view.Huidoa;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +50,11 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<XuanAdBean.StrBean.ListBean> list2 = new ArrayList<>();
+    /**
+     * Counts the reloads started so far. Only the response to the latest one may change list2,
+     * the panels or the refresh header; older responses that arrive late are dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.wu)
     LinearLayout wu;
     @BindView(R.id.community_adpater_item)
@@ -85,13 +91,14 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-to-refresh and load-more only close their spinners after 200 ms. Data is reloaded
-        // by onResume and onCallback, not by these listeners.
+        // Pull-to-refresh reloads the list from the server; its spinner closes when the response
+        // arrives. Load-more only closes its spinner after 200 ms, since the server always sends
+        // the whole list.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                refreshlayout.finishRefresh(200);
+                // The current rows stay on screen until the response replaces them.
+                reload(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,67 +130,96 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request empties the view at once, so stale rows are not shown while
-        // the request is in flight.
-        list2.clear();
-        tuijianFreeAdpater.notifyDataSetChanged();
-        addinviDate();
-    }
-
-
-    private void addinviDate() {
+        reload(true);
+    }
+
+    /**
+     * Starts a new request for the list. With clearFirst the view is emptied at once, so stale
+     * rows are not shown while the request is in flight; a pull-to-refresh passes false and keeps
+     * the rows until the response arrives.
+     */
+    private void reload(boolean clearFirst) {
+        requestSeq++;
+        if (clearFirst) {
+            list2.clear();
+            tuijianFreeAdpater.notifyDataSetChanged();
+        }
+        addinviDate(requestSeq);
+    }
+
+
+    private void addinviDate(final int seq) {
 
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         // Sends user_id as a form parameter and the saved token in a token header; the callback
-        // below updates list2 and the views directly.
+        // below updates list2 and the views only if this is still the latest reload.
         OkGo.<String>post(MyUrl.addadressiste).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has started since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String loginstr = response.body();
                 Gson gson = new Gson();
-                XuanAdBean mineBean = gson.fromJson(loginstr, XuanAdBean.class);
-
-                // A negative errcode ends handling here: list2 stays cleared as the caller left
-                // it, and wu and you keep their previous visibility.
-                if (mineBean.getErrcode() < 0) {
-
+                XuanAdBean mineBean;
+                try {
+                    mineBean = gson.fromJson(loginstr, XuanAdBean.class);
+                } catch (JsonSyntaxException e) {
+                    mineBean = null;
+                }
+
+                // An unreadable body or a negative errcode counts as a failed load: list2 stays
+                // as the caller left it and the panels are brought in line with it.
+                if (mineBean == null || mineBean.getErrcode() < 0) {
+                    finishLoad(false);
                     return;
                 }
 
-                // Cleared again because two reloads can overlap, for example onResume followed by
-                // onCallback, and each response must replace the list rather than append to it.
+                // Cleared again because a pull-to-refresh leaves the old rows in place until now,
+                // and the response must replace the list rather than append to it.
                 list2.clear();
                 list2.addAll(mineBean.getStr().getList());
 
                 tuijianFreeAdpater.notifyDataSetChanged();
-
-
-                // An empty result disables load-more and shows wu instead of you; for example 3
-                // items leave you visible and load-more enabled.
-                if (list2.size() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    wu.setVisibility(View.VISIBLE);
-                    you.setVisibility(View.GONE);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    wu.setVisibility(View.GONE);
-                    you.setVisibility(View.VISIBLE);
-                }
-
-
+                finishLoad(true);
             }
 
             @Override
             public void onError(Response<String> response) {
 
-                // Failures get only the base handling, so the list stays cleared and the panels
-                // keep their previous visibility.
                 super.onError(response);
-            }
-        });
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list keeps what it holds now: empty after onResume or onCallback, the old
+                // rows after a pull-to-refresh.
+                finishLoad(false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the latest reload: closes the refresh header with the given outcome and makes the
+     * panels match list2.
+     */
+    private void finishLoad(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+
+        // An empty list disables load-more and shows wu instead of you; for example 3
+        // items leave you visible and load-more enabled.
+        if (list2.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            wu.setVisibility(View.VISIBLE);
+            you.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            wu.setVisibility(View.GONE);
+            you.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,8 +230,6 @@
     @Override
     public void onCallback(String value) {
 
-        list2.clear();
-        tuijianFreeAdpater.notifyDataSetChanged();
-        addinviDate();
+        reload(true);
     }
 }
